The online selection screen does not keep the tab the user chose. When the screen is recreated, for example on rotation or when the process is restored, it always comes back on "latest activities", even if the user was looking at "me in". Also, if the user is on "me in" and logs out somewhere else, coming back still shows that tab, although it needs a login. The screen should come back on the tab that was selected. It should only keep showing "me in" while the user is still logged in, and otherwise fall back to "latest".

Today the screen has no memory of which tab is selected. setTabSelection colours one tab and shows its fragment, but it records nothing. loadData always ends with setTabSelection(0). The only state that survives recreation is what the fragment manager keeps on its own: the fragments themselves, which loadData finds again by TAG_LATEST and TAG_ME_IN. So after recreation both fragments are back, hideFragments hides both, and the latest fragment is shown. The user's choice of "me in" is lost.

The second gap is in onResume. It refreshes loginToken, and the comment there explains that this is how a return from LoginActivity makes the "me in" tab reachable. The token is only checked when the "me in" tab is tapped, though. If the token disappears while that tab is already showing, because the user logged out from another screen, nothing reacts. The "me in" fragment stays visible for a user who, by the rule in onClick, may not open it.

Both problems come from the same missing piece. The activity does not know its current tab. I want a field, currentTabIndex, that setTabSelection sets just before it commits. It starts at 0, which matches the first selection that loadData makes. With that field in place, saving and restoring the tab is simple, and so is checking it against the login state.

For saving, I override onSaveInstanceState and store currentTabIndex under a private key. For restoring, I considered reading the saved state before loadData runs. loadData has no Bundle parameter, though, and it is probably driven from the base class's onCreate, whose signature I would rather not depend on. onRestoreInstanceState is the standard hook for this. It runs after onCreate and before onResume, and only when there is saved state. At that point loadData has already selected tab 0 and filled in both fragment references. Calling setTabSelection with the saved index just hides both fragments again and shows the saved one. No frame has been drawn between those two calls, so the user never sees tab 0 flash.

The saved value is read with a default of 0 and normalised so that anything other than 1 becomes 0. setTabSelection's switch only handles 0 and 1. An unexpected index would hide both fragments and colour neither tab, which leaves an empty screen. If the saved index equals the current one, I skip the call, so a restore onto tab 0 does not build a second identical transaction.

For the login check, onResume compares the state after refreshing the token. If currentTabIndex is 1 and TextUtils.isEmpty(loginToken), it calls setTabSelection(0). The same check also covers a restore onto tab 1 when the token has expired in the meantime. onRestoreInstanceState selects "me in", and onResume, which follows right after, drops back to "latest" before anything is shown. That keeps the token rule in one place, so onRestoreInstanceState does not need its own copy of it. I am not adding an automatic switch to "me in" after a successful login. The header comment and the onClick comment say the tab does not change in that case, and that is intended behaviour, not a gap.

Committing a transaction in onResume and onRestoreInstanceState is safe with the support fragment manager. The saved-state flag is cleared when the activity starts, so neither hook can run into the commit-after-save failure. onSaveInstanceState only writes an int and commits nothing.

Here is the first example. The user is on tab 1 and rotates the device. Under the present lines, loadData finds both fragments and setTabSelection(0) shows the latest fragment with latestActivityTv in color_2b9dd1 and meInTv in color_afafaf. Under the new lines, onSaveInstanceState stores 1. After recreation, loadData selects 0 as before, then onRestoreInstanceState reads 1 and calls setTabSelection(1). onResume finds a token and leaves it, so the "me in" fragment is shown and meInTv is blue.

Here is the second example. The user is on tab 1, opens the scanner, logs out elsewhere and comes back. Today onResume sets loginToken to an empty value and the "me in" fragment stays on screen. With the change, currentTabIndex is 1 and the token is empty, so setTabSelection(0) runs, and the latest fragment and the blue latestActivityTv are what the user sees.

Several things stay as they are. The fragments are added and shown the same way, under the same tags, and the shared bundle and its "code" entry are left alone. Clicking either tab behaves as before, since the new field only records what setTabSelection already does. Callers that start the screen with an intent, as the home fragment does, still land on "latest", because a fresh start has no saved state and onRestoreInstanceState is not called. The header comment and the loadData comment need a sentence each so they no longer imply that tab 0 is always what the user ends up on.

A test should pin down both paths. It should select tab 1 with a token present, recreate the activity, and expect the "me in" fragment visible and the latest fragment hidden. It should then clear the token, resume the activity, and expect the latest fragment visible with latestActivityTv in the selected colour. A third case should recreate with tab 1 saved and no token, and expect "latest" after resume.

@@ -5,7 +5,9 @@
  * transaction, either adds the chosen fragment the first time it is used or shows it again.
  * loadData looks the fragments up by tag first, so fragments the manager already holds are reused
  * instead of being added twice. The "me in" tab needs a login token, which is refreshed in
- * onResume; without a token the login screen opens and the tab does not change.
+ * onResume; without a token the login screen opens and the tab does not change. The selected tab
+ * is saved with the instance state and selected again when the screen is recreated, and if the
+ * token is gone on resume while "me in" is selected, the screen falls back to "latest".
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect;
 
@@ -46,8 +48,13 @@
 	private static final String TAG_LATEST = "onlineselect_latest";
 
 	private static final String TAG_ME_IN = "onlineselect_me_in";
+
+	private static final String KEY_TAB_INDEX = "onlineselect_tab_index";
 	// 用户信息
 	private String loginToken;
+
+	// 当前选中的标签，0为最新活动，1为我参加的
+	private int currentTabIndex = 0;
 
 	@Override
 	protected void init( )
@@ -85,7 +92,8 @@
 		bundle = new Bundle();
 		fragmentManager = getSupportFragmentManager();
 		// The lookups return null on a fresh start, so setTabSelection creates the fragments;
-		// fragments the manager already holds come back here and are only shown.
+		// fragments the manager already holds come back here and are only shown. After a
+		// recreation, onRestoreInstanceState then selects the tab that was saved.
 		latestActivityFragment = (LatestActivityFragment) fragmentManager.findFragmentByTag(TAG_LATEST);
 		meInActivityFragment = (MeInActivityFragment) fragmentManager.findFragmentByTag(TAG_ME_IN);
 		setTabSelection(0);
@@ -98,6 +106,35 @@
 		// The token is refreshed on resume, so returning from LoginActivity enables the "me in"
 		// tab without restarting this screen.
 		loginToken = getMemberLoginToken();
+		// A token that is gone on resume (for example after logging out elsewhere) means the "me in"
+		// tab may no longer be shown, so the screen falls back to the "latest" tab.
+		if (currentTabIndex == 1 && TextUtils.isEmpty(loginToken))
+		{
+			setTabSelection(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager, but which tab is selected is only known
+		// here, so it is saved alongside them.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already selected the "latest" tab; the tab that was selected before the
+		// screen was recreated is selected again here. onResume then falls back to "latest" if
+		// "me in" was saved but the token is gone.
+		int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
+		if (savedIndex != currentTabIndex)
+		{
+			setTabSelection(savedIndex);
+		}
 	}
 
 	@Override
@@ -183,6 +220,8 @@
 			}
 			break;
 		}
+		// 记录当前选中的标签，用于保存状态和登录检查
+		currentTabIndex = index;
 		// The hides, the add or show, and the colour change all take effect together with this
 		// commit.
 		transaction.commit();
